The topic list trusts every entry the server sends. One entry that arrives without its info object crashes the screen as soon as its card is bound, and a banner ratio of zero, a negative number or NaN in the first entry gives the banners an absurd or zero height. One bad record should not spoil the whole page. Entries without info should be left out of the list, with the rest shown in their usual order, and an unusable ratio should be ignored in favour of the last good one, or 2.35 if there has been none. Good data must look as it does today.

The adapter relies on two things from the data, and it is careful about neither all the way through. The first is the info object behind each entry. addItems checks that the first item and its info are not null before it reads the ratio, so the code already concedes that info may be absent. onBind makes no such allowance: it calls item.getInfo().getTitle() straight away, then getSubjectDesc() and getTitlepic() on the same object.

So an entry without info passes through addItems quietly and blows up later. The list accepts it, the ratio step skips it if it happens to be first, and the NullPointerException comes when that row is bound. The failure surfaces far from its cause, and it takes the whole screen down although every other entry on the page may be fine.

The second thing is the ratio itself. addItems assigns getScale() to scale with no look at the value, and the ViewHolder constructor divides screenSize[0] by it and casts to int. With a width of 1080 and a ratio of 0, the double division gives infinity rather than an exception, and the cast turns that into 2147483647 as a pixel height. A ratio of -2 gives -540, and NaN gives 0. Nothing throws, so the fault only shows as a broken layout. Zero is the likeliest of these, since it is probably what a numeric field holds when the response omits it.

For missing info I see two places to act: in onBind, or where the data enters. A guard in onBind would have to draw a card with nothing in it, blank both texts because rows are recycled, clear the picture, and cope with an image request from the row's previous use that may still be finishing. The result would be an empty card that leads nowhere. Leaving the entry out in addItems avoids all that and puts the decision where the bad record arrives. My knowledge of the program is that both screens using this adapter fill it through addItems, so that is the right gate.

The filter should touch as little as possible. It walks the page, keeps each entry that is neither null nor without info, and preserves their order. If nothing was dropped it returns the very list it was given, so a sound page reaches super.addItems exactly as it does now. If something was dropped it returns a new list, which means the caller's own list is never altered. That matters because a screen may well look at its list again after handing it over, for instance to decide whether another page is worth asking for.

A null page goes through as null. I don't want to settle here what the base class should do with it; today it receives whatever the caller passes, and that stays so. An empty page likewise comes back as the same empty list, because the kept count and the original count are both zero.

For the ratio, the rule is that it must be a finite number above zero. Anything else leaves scale alone. That matches what the present comment already promises for a missing first item, namely that scale keeps its last value, so I am extending an existing rule rather than adding a new one. On a first load the last value is the 2.35 default; on a later load it is whichever good ratio came before. I prefer that to resetting to 2.35, because a single bad refresh should not make new banners differ from those already on screen.

I considered a tighter range, such as refusing very small or very large ratios. A ratio of 0.01 is finite and positive and would still give a banner of 108000 pixels at a width of 1080. But any cut-off would be my own guess at what the people who fill in this data intend, and it could override an unusual ratio that works today. I reject only values from which no sensible height can follow, and leave the others as they are.

Two examples show the difference. Take a page whose first entry has no info and whose second has a ratio of 2.0, on a width of 1080. At present scale stays at 2.35, banners come out at 459 pixels, and binding the first row throws. With the filter the second entry becomes the first item, its ratio is taken, new banners are 540 pixels high, and one card appears. Now take a page whose only entry has info but a ratio of 0: today its new banner asks for 2147483647 pixels, while afterwards it gets 459 and the card's title and picture are bound as usual.

One consequence is visible to callers: the adapter can hold fewer items than the page it was given. A page made up entirely of entries without info adds nothing at all. If the base class judges whether more pages exist from the size it receives, a shortened page could influence that, so this still has to be checked. I think it is acceptable either way, since the alternative is a crash.

The comments need care too. The class description says the ratio is copied from the first item's info, which needs the two exceptions spelled out. The number 2.35 deserves a name now that it serves as a documented fallback, and the places that depend on clean data, the height calculation and the start of onBind, should say why they need no checks of their own.

A test should pin down that a page with a null entry and one without info leaves only the sound entries, in order, and that the caller's list keeps its size. For the ratio, it should load 2.0 and then try 0, -2, NaN and infinity as the first item's ratio, expecting a new holder's banner to keep the 2.0 height each time. A fresh adapter given 0 should fall back to 2.35, and an ordinary page with a ratio of 3.0 should give 360 pixels at a width of 1080, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows BeanZhuanti entries as cards with a title, a description and a banner whose height follows
- * a ratio taken from the data. addItems copies that ratio from the first item's info into scale.
+ * a ratio taken from the data. addItems leaves out entries that carry no info, since a card has
+ * nothing to show or open without it, and copies the ratio of the first item in the list into
+ * scale. A ratio that is not a finite number above zero is ignored, so that a bad value cannot
+ * break the banner height.
  * Each new ViewHolder sizes its banner from scale at the moment it is created, so holders made
  * before the first load use the 2.35 default. Tapping a card opens TabZhuantiGameActivity with the
  * banner view and logs a click_zhuanti event.
@@ -33,7 +36,16 @@
 
 public class ZhuantiAdapter extends HMBaseAdapter<BeanZhuanti> {
 
-    private double scale = 2.35;
+    /**
+     * Banner width divided by banner height, used until the data brings a usable ratio.
+     */
+    private static final double DEFAULT_SCALE = 2.35;
+
+    /**
+     * Ratio that new banners are sized from. Data reaches it only through updateScale, so it is
+     * always finite and above zero.
+     */
+    private double scale = DEFAULT_SCALE;
     /**
      * Set after super(context) returns, so it reads activity as the base constructor left it.
      */
@@ -45,13 +57,12 @@
 
     @Override
     public void addItems(List<BeanZhuanti> data, boolean isMore) {
-        super.addItems(data, isMore);
-        // The ratio comes only from the first item; if that item or its info is null, scale keeps
-        // its last value.
+        super.addItems(dropWithoutInfo(data), isMore);
+        // The ratio comes only from the first item; if there is no such item, or its ratio cannot
+        // be used, scale keeps its last value.
         BeanZhuanti bean = getItem(0);
-        if (bean != null) {
-            if (bean.getInfo() != null)
-                scale = bean.getInfo().getScale();
+        if (hasInfo(bean)) {
+            updateScale(bean.getInfo().getScale());
         }
     }
 
@@ -73,6 +84,38 @@
         return new ViewHolder(inflateView(parent, R.layout.item_zhuanti));
     }
 
+    /**
+     * Takes over a ratio from the data if a banner can be sized from it, else keeps the last one.
+     * Dividing by zero would ask for an endless height, and a negative ratio for a negative one.
+     */
+    private void updateScale(double ratio) {
+        boolean finite = !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+        if (finite && ratio > 0) {
+            scale = ratio;
+        }
+    }
+
+    /**
+     * Returns the entries of a page that have info, in their order. A page without gaps is returned
+     * as it is, and so is null; otherwise the result is a new list and data stays untouched.
+     */
+    private List<BeanZhuanti> dropWithoutInfo(List<BeanZhuanti> data) {
+        if (data == null) {
+            return null;
+        }
+        List<BeanZhuanti> kept = new ArrayList<>();
+        for (BeanZhuanti bean : data) {
+            if (hasInfo(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept.size() == data.size() ? data : kept;
+    }
+
+    private boolean hasInfo(BeanZhuanti bean) {
+        return bean != null && bean.getInfo() != null;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvInfoTitle)
@@ -87,12 +130,14 @@
             ButterKnife.bind(this, itemView);
 
             // For example, a first screenSize entry of 1080 with scale 2.35 gives 1080 / 2.35 =
-            // 459.57, cast down to a 459 px banner height.
+            // 459.57, cast down to a 459 px banner height. updateScale keeps zero, negative and
+            // non-finite ratios out of scale, so the division needs no check here.
             DisplayUtils.setHeight(ivInfoIcon, (int) (screenSize[0] / scale));
         }
 
         @Override
         public void onBind(int position) {
+            // addItems lets only entries with info into the list, so getInfo() is not null here.
             BeanZhuanti item = getItem(position);
             tvInfoTitle.setText(item.getInfo().getTitle());
             tvDescribe.setText(item.getInfo().getSubjectDesc());
